On the question detail page, the solution tab exists only when the question has solutions, so the discussion tab can change position when fresh question data arrives. The pages do not follow their tabs: a discussion page can end up under the solution title, a second discussion page can be created, and the solution page may never open. The add-comment bar can also disagree with the page on screen. Each tab should always open its own page, a reader on the discussion tab should stay there when the tabs shift, and the add-comment bar should appear exactly when discussion is selected.

The tab list on this page is not fixed. initTabIndicator clears tabs and always adds 题目, then adds 题解 only when blogCnt is above 0. As its own doc comment says, with blogCnt=3 and commentCnt=5 an interactive question has discussion at index 2, and with blogCnt=0 it has discussion at index 1. So the index of the discussion tab depends on loaded data, and anything that identifies a page by index is only right until that data changes.

The pager identifies pages exactly that way. TerminalGenerationPagerAdapter overrides getCount and getItem and nothing else. FragmentPagerAdapter by default uses the position as the item id, and it asks getItem for a fragment only when none exists for that id. The default getItemPosition also reports every page as unchanged. Calling notifyDataSetChanged therefore refreshes the titles through the navigator but leaves the fragments where they were first created.

Take a first result with blogCnt=0 and commentCnt=5 on an interactive question. The tabs are [题目, 讨论(5)], and position 1 gets a TopicDiscussFragment. Suppose a later result for the same question has blogCnt=3, so the tabs become [题目, 题解(3), 讨论(5)]. Under the present lines position 1 keeps its TopicDiscussFragment although its title is now 题解(3). Position 2 has no fragment yet, so getItem builds a second TopicDiscussFragment there. TopicSolutionFragment is never built in this view of the page.

How often a second result arrives with a different count is something I still have to check; a repeated request or a recreated host are the probable ways. The lines already treat rebuilding as normal, though, since they clear the list and notify both adapters each time. The rebuild should be correct whenever it runs.

The bar has a related weakness. Its visibility is set only in onPageSelected, from the name of the tab at the selected position. If the tabs change under a position that stays selected, that callback does not fire, and the bar keeps the state chosen for the previous tab. In the example above, a reader on index 1 keeps the comment bar while the title claims they are on the solution tab.

I want one place that knows what a page is, so I introduce a private enum, TabPage, with MAIN, SOLUTION and DISCUSS. Each entry holds the existing tab name constant, a fixed item id, a way to create its fragment and a check for whether a given fragment shows it. TabPage.of maps a TabInfo to its page by the same contains match on the name that getItem uses today, and any other name still falls back to discussion. The TabInfo constructor stays as it is.

With that, the adapter can answer the two questions it leaves to defaults now. getItemId returns the id of the page whose tab stands at the position, so 0 is always the question, 1 the solutions and 2 the discussion. getItemPosition looks for the tab that belongs to an existing fragment and returns its current index, or POSITION_NONE when that tab is gone. ViewPager acts on both answers when it is notified: it moves pages, drops missing ones and carries the selection along with a moved page.

Running the first example again, discussion has id 2 both before and after. Its fragment is reported at index 2 instead of index 1, the pager moves the selection from 1 to 2 with it, and onPageSelected(2) leaves the bar visible. Position 1 now has id 1, for which no fragment exists, so getItem builds a TopicSolutionFragment under 题解(3). No second discussion page appears.

The opposite direction needs one more step. Start with [题目, 题解(3), 讨论(5)], the reader on index 1, and a new result with blogCnt=0. The solution page gets POSITION_NONE and discussion moves from 2 to 1. The pager clamps the selection to index 1, which is the same number as before, so it sends no onPageSelected. Relying on the callback alone would leave the bar hidden above a discussion page.

For that reason the visibility rule moves into updateAddCommentBar, which takes a position and is called both from onPageSelected and at the end of initTabIndicator with the pager's currentItem. By then the pager has handled the notification, so currentItem is already the settled index. The helper uses getOrNull, so an empty list simply hides the bar. On an ordinary first load the index is 0 and the bar is hidden, which is probably how the layout starts anyway.

I considered two simpler routes. Returning POSITION_NONE for every page would have no lasting effect with positional ids, because the fragment manager would hand back the same fragment for the same position, and it would recreate views on each answer event. Setting a fresh adapter whenever the tabs change would lose the reader's place and still find the old fragments by their positional ids. Fixed ids deal with the cause and leave pages that have not moved alone.

A dropped page is detached rather than destroyed by FragmentPagerAdapter, so if solutions disappear and return, the same TopicSolutionFragment is attached again. That is fine, since it belongs to the same question. Fragments restored with the child fragment manager also match by page now instead of by index, which covers a recreated screen whose tab list differs from the saved one.

The title code should use the same vocabulary. It decides the brackets by index 0 and the badge by index 1 plus the name. Asking whether the page is MAIN or SOLUTION gives the same text and icon, for example 题解(12) with the badge and plain 题目, without repeating index assumptions. The question tab is added with the page's own name instead of a literal that must happen to equal the constant. TopicTerminalGenerationActivity obtains the fragment through getInstance, and nothing about that call needs to change.

A test should drive the tab list through both transitions. From blogCnt 0 to 3 with discussion selected, it should pin that index 1 holds a TopicSolutionFragment, that the original TopicDiscussFragment is selected at index 2, and that the bar is visible. From 3 to 0 with solutions selected, it should pin that discussion is on screen at index 1 with the bar visible. A third case where only commentCnt changes should confirm that every fragment instance and the selection are kept.

@@ -100,10 +100,50 @@
     )
 
     /**
-     * One pager tab. num is shown in brackets for every tab except index 0, so the question tab's
+     * One pager tab. num is shown in brackets for every tab except the question tab, so that tab's
      * -1 never appears.
      */
     data class TabInfo(val name: String, val num: Int = 0)
+
+    /**
+     * The pages the pager can show. A page keeps its itemId wherever its tab stands, so the pager
+     * still recognises it after the tabs have changed.
+     */
+    private enum class TabPage(val tabName: String, val itemId: Long) {
+        MAIN(TAB_NAME_TOPIC_MAIN, 0L) {
+            override fun create(questionId: Int): Fragment =
+                TopicMainFragment.newInstance(questionId)
+
+            override fun isShownBy(page: Any) = page is TopicMainFragment
+        },
+        SOLUTION(TAB_NAME_TOPIC_SOLUTION, 1L) {
+            override fun create(questionId: Int): Fragment =
+                TopicSolutionFragment.newInstance(questionId)
+
+            override fun isShownBy(page: Any) = page is TopicSolutionFragment
+        },
+        DISCUSS(TAB_NAME_TOPIC_DISCUSS, 2L) {
+            override fun create(questionId: Int): Fragment =
+                TopicDiscussFragment.newInstance(questionId)
+
+            override fun isShownBy(page: Any) = page is TopicDiscussFragment
+        };
+
+        /** Builds a new fragment for this page. */
+        abstract fun create(questionId: Int): Fragment
+
+        /** Tells whether an existing pager fragment belongs to this page. */
+        abstract fun isShownBy(page: Any): Boolean
+
+        companion object {
+            /**
+             * Finds the page of a tab by its name. A name that matches no page counts as the
+             * discussion page.
+             */
+            fun of(tab: TabInfo): TabPage =
+                values().firstOrNull { tab.name.contains(it.tabName) } ?: DISCUSS
+        }
+    }
 
     /**
      * Holds the tab names and the difficulty colour table shared by every instance of this
@@ -114,9 +154,9 @@
         /** 各个坑位的字符串常量 */
         const val TAB_NAME_TOPIC_MAIN = "题目"
         /**
-         * Tab names serve as visible titles and as keys. getItem and onPageSelected match them
-         * with contains, so renaming one changes which page is built and when the add-comment bar
-         * appears.
+         * Tab names serve as visible titles and as keys. TabPage.of matches them with contains to
+         * decide which page a tab opens and when the add-comment bar appears, so no name may
+         * contain another.
          */
         const val TAB_NAME_TOPIC_SOLUTION = "题解"
         const val TAB_NAME_TOPIC_DISCUSS = "讨论"
@@ -387,17 +427,16 @@
                     val commonPagerTitleView = BadgePagerTitleView(context)
 
                     val simplePagerTitleView = ScaleTransitionPagerTitleView(context).apply {
-                        val titleName = tabs[index].name
-                        val displayName = if (index == 0) {
-                            titleName
+                        val tab = tabs[index]
+                        val tabPage = TabPage.of(tab)
+                        text = if (tabPage == TabPage.MAIN) {
+                            tab.name
                         } else {
-                            "$titleName(${tabs[index].num})"
+                            "${tab.name}(${tab.num})"
                         }
-                        text = displayName
-                        // initTabIndicator always puts the solution tab, when present, at index 1.
-                        // The badge icon goes only there, and any other tab has its drawables
-                        // cleared.
-                        if (index == 1 && tabs[index].name == TAB_NAME_TOPIC_SOLUTION) {
+                        // The badge icon goes only on the solution tab, and any other tab has its
+                        // drawables cleared.
+                        if (tabPage == TabPage.SOLUTION) {
                             compoundDrawablePadding = DensityUtils.dp2px(2F, context)
                             setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vip_badge_54,
                                 0,
@@ -443,15 +482,13 @@
     /**
      * Rebuilds the tabs from the loaded counts. Example: blogCnt=3, interactive, commentCnt=5
      * gives [题目, 题解(3), 讨论(5)]. With blogCnt=0 it gives [题目, 讨论(5)], so discussion moves to index
-     * 1. If no question is loaded, the tab list is left unchanged, but both adapters are still
-     * refreshed.
+     * 1. A page whose tab moves keeps its fragment and moves along with the tab. If no question is
+     * loaded, the tab list is left unchanged, but both adapters are still refreshed.
      */
     private fun initTabIndicator() {
         mQuestionInfo?.apply {
             tabs.clear()
-            // The literal equals TAB_NAME_TOPIC_MAIN, which getItem relies on to build
-            // TopicMainFragment.
-            tabs.add(TabInfo("题目", -1))
+            tabs.add(TabInfo(TabPage.MAIN.tabName, -1))
             if (blogCnt > 0) {
                 tabs.add(TabInfo(TAB_NAME_TOPIC_SOLUTION, blogCnt))
             }
@@ -463,12 +500,24 @@
         mBinding.vpSubFragment.adapter?.notifyDataSetChanged()
         // A limit equal to the tab count keeps every page alive once it has been created.
         mBinding.vpSubFragment.offscreenPageLimit = tabs.size
+        // When another tab takes over the selected index, the pager sends no onPageSelected, so the
+        // bar is settled here as well.
+        updateAddCommentBar(mBinding.vpSubFragment.currentItem)
+    }
+
+    /**
+     * Shows the add-comment bar only when the tab at position is the discussion tab.
+     */
+    private fun updateAddCommentBar(position: Int) {
+        // 讨论tab才展示写评底部按钮
+        val isDiscuss = tabs.getOrNull(position)?.let { TabPage.of(it) } == TabPage.DISCUSS
+        mBinding.flAddComment.visibility = if (isDiscuss) View.VISIBLE else View.GONE
     }
 
     /**
      * Only the visible page reaches RESUMED. FragmentPagerAdapter calls getItem only when no
-     * fragment exists yet for a position, so each position's page type is fixed by tabs at that
-     * moment.
+     * fragment exists yet for an item id. The ids belong to pages rather than positions, so a
+     * fragment stays with its tab when the tabs shift.
      */
     @SuppressLint("WrongConstant")
     private inner class TerminalGenerationPagerAdapter(fm: FragmentManager) :
@@ -477,15 +526,18 @@
         override fun getCount() = tabs.size
 
         override fun getItem(position: Int): Fragment {
-            // Chooses the page by tab name, not position. The question check runs first, and
-            // neither of the other two names contains its text.
-            return if (tabs[position].name.contains(TAB_NAME_TOPIC_MAIN)) {
-                TopicMainFragment.newInstance(mQuestionId)
-            } else if (tabs[position].name.contains(TAB_NAME_TOPIC_SOLUTION)) {
-                TopicSolutionFragment.newInstance(mQuestionId)
-            } else {
-                TopicDiscussFragment.newInstance(mQuestionId)
-            }
+            return TabPage.of(tabs[position]).create(mQuestionId)
+        }
+
+        override fun getItemId(position: Int): Long {
+            return TabPage.of(tabs[position]).itemId
+        }
+
+        // Reports where the fragment's tab stands now. The pager then moves the page, together with
+        // the selection if it is the current one, or drops it when its tab is gone.
+        override fun getItemPosition(page: Any): Int {
+            val position = tabs.indexOfFirst { TabPage.of(it).isShownBy(page) }
+            return if (position >= 0) position else POSITION_NONE
         }
     }
 
@@ -942,13 +994,7 @@
 
             // The add-comment bar is shown only while the discussion tab is selected.
             override fun onPageSelected(position: Int) {
-                // 讨论tab才展示写评底部按钮
-                val tab = tabs[position]
-                if (tab.name.contains(TAB_NAME_TOPIC_DISCUSS)) {
-                    mBinding.flAddComment.visibility = View.VISIBLE
-                } else {
-                    mBinding.flAddComment.visibility = View.GONE
-                }
+                updateAddCommentBar(position)
             }
         })
 
